Several items in a RecordSet can share the same id, key or value, but the location-based kind checks test only the first match. When items with different keys share a value, the answer therefore depends on list order, and a later item of the wanted kind is missed. Callers should be able to get every item whose selected field equals a string, in list order, and to ask for each of kinds A to E whether any of those items is of that kind. All lookups should follow one field-selection rule. Existing methods must keep their signatures and results.

The weak spot is what happens when a lookup string matches more than one item. findItem uses firstOrNull, so it returns the earliest match and never looks further. isKindAAt calls findItem and returns false if there is no match. Its comment states the consequence plainly: a later matching item of this kind is not considered.

That behaviour suits a field that is unique across the list, but nothing in these lines makes a field unique. The collecting methods even end in distinct(), which only has an effect when projected fields repeat. The class already expects duplicates when it collects, then ignores them when it answers a kind question.

Take two items: the first has id a, key k1 and value v, and the second has id b, key k2 and value v. Suppose k2 satisfies the kind A check and k1 does not. Today isKindAAt("v", FIELD_VALUE) finds the first item, tests k1 and returns false. If the two items are swapped, the same call returns true. A caller who means "is there a kind A item with this value" gets an answer that depends on list order.

With the new query, isAnyKindAAt("v", FIELD_VALUE) asks findItems for both items and tests k1 and then k2. It returns true in either order. isKindAAt still returns false for the original order, because it keeps going through findItem.

I do not want to change the At checks themselves. Their first-match rule is documented, and a caller may rely on the item they test being the same one that findItem returns. Turning a false into a true there would alter results without any visible change at the call site. Separate methods let a caller choose the question, and the comment on isKindAAt can point to the alternative.

The basis for the new checks is a method that returns all matches. findItems takes the same parameters as findItem, in the same order, and returns a List<ResourceKey>. I make it public because the matching items are useful in themselves: collectMatchingFields can hand back one projected field, but it drops duplicates and loses the link between an item's id, key and value. A caller who needs the whole items otherwise has to repeat the filter outside the class.

Adding one more filter raises the question of how it should read the selected field. The present lines spell out the same when expression four times: once in collectDistinctFields, twice in collectMatchingFields and once in findItem. Meanwhile fieldOf is documented as doing exactly this job, including the fallback to the id for unknown selectors. A fifth inline copy would be the wrong direction, since a new selector would then have to be added everywhere and a forgotten copy would silently read the id. I therefore route all of these lookups through fieldOf.

The comparison deserves one home as well. findItem and findItems must agree on what a match is, otherwise the first element of findItems could differ from the result of findItem. A small private helper, fieldEquals, compares fieldOf(item, field) with the given string, and both methods use it. It stays private because callers already have fieldOf and can do the comparison themselves.

collectMatchingFields then becomes findItems followed by a projection and distinct(). The order of operations is what it is today: filter, map, remove duplicates. For the two items above, collectMatchingFields("v", FIELD_VALUE, FIELD_ID) gives [a, b] under the present lines, and it gives [a, b] under the new ones. With FIELD_VALUE as the return field, both versions give [v], because the duplicate is removed only after projection.

I considered a single generic method that takes a predicate, so that a caller would pass the kind check as a lambda. It would be shorter here, but the class addresses kinds through named methods, and a caller could already write the same thing as findItems(...).any { ... }. Five named checks fit the existing interface better and keep each call as short as its first-match counterpart. Each one delegates to the corresponding Item check, so the constants behind the kinds stay where they are.

The edge cases follow from the standard library functions. An empty set, or a string that no item has, makes findItems return an empty list, and any on an empty list is false. That agrees with the At checks, which also answer false when nothing matches. An unrecognised selector such as 7 reads the id today in all four inline copies, and it does the same through fieldOf. If only one item matches, the new check and the first-match check give the same answer.

There is one assumption to confirm. fieldOf has the return type String, so reading through it requires non-null fields. ResourceKey probably declares id, key and value as non-null Kotlin strings, in which case nothing changes, but I should check its declaration before relying on that. The cost also shifts slightly: findItems always scans the whole list and allocates a result, whereas findItem can stop early. That is inherent in asking about every match, and the existing first-match path keeps its early exit.

On the calling side, RequestConfig holds a RecordSet in a MutableLiveData and returns it from getResult as a nullable value. Neither the constructor nor any existing signature changes, so that code compiles and behaves as before. The comment at the top of the file needs extending, because it describes how the lookups and the At variants work and should also explain the checks that cover all matches.

Tests should pin down the difference between the two questions first: two items sharing a value, with only the second of kind A, where isKindAAt is false and isAnyKindAAt is true, and then the swapped list, where both are true. The same shape is worth repeating for B to E, since a copied method that calls the wrong Item check would be easy to overlook. Beyond that, I want findItems to return equal-field items in list order without dropping duplicates, its first element to equal the result of findItem, and a selector of 7 to behave like FIELD_ID in every lookup.

@@ -2,10 +2,12 @@
  * Wraps a list of ResourceKey items and answers lookups over them, where an Int selector picks
  * which of an item's id, key or value is read, any unrecognised selector meaning id.
  * collectDistinctFields and collectMatchingFields project items to one field and drop duplicates
- * in first-seen order, while findItem returns the first item whose selected field equals a string.
+ * in first-seen order, while findItem returns the first item whose selected field equals a string
+ * and findItems returns all of them.
  * The isKind checks compare a string against fixed constants, the Item variants apply them to an
  * item's key, and the At variants first locate an item with findItem and answer false when none
- * matches.
+ * matches. The isAnyKind variants test every item returned by findItems, so their answer does not
+ * depend on the order of items that share a field value.
  */
 package app.ads.model
 
@@ -20,14 +22,7 @@
      * empty result.
      */
     fun collectDistinctFields(field: Int): List<String> {
-        return items.map { item ->
-            when (field) {
-                FIELD_ID -> item.id
-                FIELD_KEY -> item.key
-                FIELD_VALUE -> item.value
-                else -> item.id
-            }
-        }.distinct()
+        return items.map { item -> fieldOf(item, field) }.distinct()
     }
 
     /**
@@ -39,22 +34,9 @@
         filterField: Int,
         returnField: Int
     ): List<String> {
-        return items.filter { item ->
-            val fieldValue = when (filterField) {
-                FIELD_ID -> item.id
-                FIELD_KEY -> item.key
-                FIELD_VALUE -> item.value
-                else -> item.id
-            }
-            fieldValue == filterValue
-        }.map { item ->
-            when (returnField) {
-                FIELD_ID -> item.id
-                FIELD_KEY -> item.key
-                FIELD_VALUE -> item.value
-                else -> item.id
-            }
-        }.distinct()
+        return findItems(filterValue, filterField)
+            .map { item -> fieldOf(item, returnField) }
+            .distinct()
     }
 
     /**
@@ -62,15 +44,15 @@
      * later items with the same field value are never reached.
      */
     fun findItem(key: String, field: Int): ResourceKey? {
-        return items.firstOrNull { item ->
-            val fieldValue = when (field) {
-                FIELD_ID -> item.id
-                FIELD_KEY -> item.key
-                FIELD_VALUE -> item.value
-                else -> item.id
-            }
-            fieldValue == key
-        }
+        return items.firstOrNull { item -> fieldEquals(item, key, field) }
+    }
+
+    /**
+     * Returns every match in list order, or an empty list when nothing matches. Equal items are
+     * all kept, and the first element is the item that findItem returns for the same arguments.
+     */
+    fun findItems(key: String, field: Int): List<ResourceKey> {
+        return items.filter { item -> fieldEquals(item, key, field) }
     }
 
     /**
@@ -100,7 +82,18 @@
         return value == NativeStringDecryptor.decryptToString(byteArrayOf(), 179) || value == NativeStringDecryptor.decryptToString(byteArrayOf(), 147)
     }
 
-    /** Returns the item's field selected by one of the FIELD_* constants; unknown selectors fall back to the id. */
+    /**
+     * The one definition of a match, shared by findItem and findItems: exact, case-sensitive
+     * equality between the selected field and the given string.
+     */
+    private fun fieldEquals(item: ResourceKey, value: String, field: Int): Boolean {
+        return fieldOf(item, field) == value
+    }
+
+    /**
+     * Returns the item's field selected by one of the FIELD_* constants; unknown selectors fall
+     * back to the id. All lookups read fields through this method, so they share that fallback.
+     */
     fun fieldOf(item: ResourceKey, field: Int): String = when (field) {
         FIELD_ID -> item.id
         FIELD_KEY -> item.key
@@ -120,7 +113,8 @@
 
     /**
      * False both when no item matches and when the first match is not of this kind; a later
-     * matching item of this kind is not considered.
+     * matching item of this kind is not considered. Use isAnyKindAAt to test every match; the B, C,
+     * D and E checks have the same counterpart.
      */
     fun isKindAAt(name: String, field: Int): Boolean {
         val item = findItem(name, field) ?: return false
@@ -161,6 +155,34 @@
     fun isKindEAt(name: String, field: Int): Boolean {
         val item = findItem(name, field) ?: return false
         return isKindEItem(item)
+    }
+
+    /**
+     * True when at least one of the matching items is of this kind, wherever it stands in the
+     * list; false when no item matches. With a single match the answer equals that of isKindAAt.
+     */
+    fun isAnyKindAAt(name: String, field: Int): Boolean {
+        return findItems(name, field).any { item -> isKindAItem(item) }
+    }
+
+    /** Like isKindBAt, but tests every matching item instead of only the first. */
+    fun isAnyKindBAt(name: String, field: Int): Boolean {
+        return findItems(name, field).any { item -> isKindBItem(item) }
+    }
+
+    /** Like isKindCAt, but tests every matching item instead of only the first. */
+    fun isAnyKindCAt(name: String, field: Int): Boolean {
+        return findItems(name, field).any { item -> isKindCItem(item) }
+    }
+
+    /** Like isKindDAt, but tests every matching item instead of only the first. */
+    fun isAnyKindDAt(name: String, field: Int): Boolean {
+        return findItems(name, field).any { item -> isKindDItem(item) }
+    }
+
+    /** Like isKindEAt, but tests every matching item instead of only the first. */
+    fun isAnyKindEAt(name: String, field: Int): Boolean {
+        return findItems(name, field).any { item -> isKindEItem(item) }
     }
 
     /**
